The special module bean keeps its page-view, visitor, video-view, like and comment counters only as raw Strings. Any screen that needs a count as a number has to parse the text itself, and has to cope with a missing, blank or padded value each time. That is awkward and easy to get wrong. The like and comment counters also cannot be bumped locally after a user action without string juggling. The bean should offer the counters as safe non-negative numbers and let the like and comment counters be adjusted in place. The wire and serialized form must stay as it is.

Today the bean holds pv_num, uv_num, vv_num, zan_num and comment_num as plain String fields, each with a matching getter and setter and nothing more. The class comment even says so: the counters are "all kept as Strings". That is the right choice for mapping the server JSON, because the fields arrive as text and may be absent. It is a poor shape for anything that wants to compare, sum or increment them, though. Every consumer that wants a number must call a parser on whatever text comes back. That text can be null when the server omits the field, empty, or carry stray whitespace.

The adapters that render these beans already read several nested values straight out of the bean. Elsewhere in the program, one of them feeds a latitude String from module_data straight into Double.parseDouble. That pattern shows how raw text ends up parsed ad hoc at call sites. If the counters get the same treatment, each site repeats the same null and format checks, or skips them and crashes on a missing value.

So the bean itself should offer a numeric view of every counter and, for the two counters a user action changes locally (likes and comments), a way to move them up or down. I keep the String fields and their accessors exactly as they are. Callers that set module names, read module_data or pass person and manuscript lists keep working. JSON mapping keeps filling the same field names with the same types, so nothing the server sends or the app stores changes shape.

For reading I add getPvCount, getUvCount, getVvCount, getZanCount and getCommentCount. Each sits beside its String getter and delegates to one private static parseCount. That helper trims the text and returns 0 for null, blank, non-integer or negative input. Otherwise it returns the parsed long. I use long rather than int because view counters on a news product can plausibly pass the int range, and a long costs nothing here. Long.parseLong accepts a leading plus sign, which is harmless.

The tricky case is writing. If zan_num holds something that is not a plain integer, such as text the server already formatted for display, then "parse as 0, add 1, write back" would replace a large count with "1". That is worse than doing nothing. So the adjusting methods, addZanCount and addCommentCount, go through a second helper, shiftCount. It treats null or blank as 0, because a missing counter legitimately means nothing has been counted yet. For any other text that does not parse as an integer it returns null. The add methods then leave the field untouched and return false, so the caller can decide whether to refresh from the server instead. On success they store the new value as a plain decimal String and return true.

The arithmetic in shiftCount clamps at both ends. A stored negative value is first raised to 0, so current is never negative. A positive delta that would overflow saturates at Long.MAX_VALUE. A negative delta cannot overflow, because current is at least 0 and delta is at least Long.MIN_VALUE. The sum is then clamped to 0 from below, so withdrawing a like from a counter of 0 stays at "0" rather than going to "-1".

I also add setZanCount and setCommentCount taking a long. They cover the common case where the server answers a like or comment request with the fresh total: the caller can store it without String.valueOf at each site. They clamp negatives to 0, which keeps the numeric side consistent with what the getters report. These new setters use names that do not collide with the existing setZan_num and setComment_num, so no current call becomes ambiguous.

Some worked values. With zan_num "12", getZanCount gives 12. addZanCount(1) stores "13" and returns true. With zan_num " 7 ", getZanCount gives 7, and addZanCount(-10) stores "0". Today the same caller would call Integer.parseInt(" 7 ") and get a NumberFormatException. With zan_num null, getZanCount gives 0 and addZanCount(1) stores "1". Today getZan_num simply returns null, and any parse of it throws. With comment_num "1.2k", getCommentCount gives 0 and addCommentCount(1) returns false, leaving "1.2k" as it was.

I considered changing the field types to long and converting in the setters instead. That would break the field-name-based JSON mapping the beans probably rely on, and it would break existing callers of the String getters. It would also change what gets serialized into an Intent. Keeping the Strings and layering numeric accessors on top is the least disruptive way to get the feature.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These beans travel through Intents and Bundles within one running app, where sender and receiver share the same class. Nothing in the bean suggests they are written to long-lived storage, so this is probably harmless. I do not pin a serialVersionUID now, because any value I picked would not match the one computed for today's class anyway. The new helpers are static, and no fields are added, so the serialized form of an instance carries exactly the same data as before.

getItemType and the MODEL constants are left alone. Counters play no part in choosing a row layout, and the switch on module_type keeps its current mapping, including returning 0 for unknown codes.

The comments need to follow. The class header now says the counters are stored as the server sends them and that numeric accessors read them and adjust the like and comment counters. The counter fields get a short note pointing arithmetic at the Count accessors instead of ad hoc parsing. Each new method documents its treatment of null, blank, negative and non-integer input, so callers know what 0 and false mean.

A test should pin down several things. It should check that each getXCount returns 0 for null, "", "   ", "abc" and "-5", and the parsed value for "42" and " 42 ". addZanCount(1) on null should yield "1" and true. addZanCount(-3) on "2" should yield "0". addCommentCount(1) on "1.2k" should return false and leave the text unchanged. addZanCount(1) on a value equal to Long.MAX_VALUE should stay at that value. setZanCount(-4) should store "0". Finally, the existing String getters should still return exactly what their setters received.

No other file has to change. Screens can adopt the numeric accessors one at a time, and the existing reads of module names, module data, person lists, manuscript lists and event lists are untouched.

@@ -2,8 +2,10 @@
  * Models one module of a special and also serves as a row for a multi-item list adapter:
  * getItemType turns the string module_type into an int view type. Besides the module's identity
  * fields, it carries nested content lists (manuscripts, columns, persons, events) and view, like
- * and comment counters, all kept as Strings. Serializable lets it travel in an Intent or Bundle,
- * and SpecialDetailBean holds a list of these beans.
+ * and comment counters. The counters are stored as the Strings the server sends, and numeric
+ * accessors read them as counts and let the like and comment counters be adjusted in place.
+ * Serializable lets it travel in an Intent or Bundle, and SpecialDetailBean holds a list of these
+ * beans.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -45,6 +47,11 @@
     private String publish_time;
     private List<com.garlenia.bjnews.model.bean.NewsListInfoBean> manuscript_list;
     private String type;
+    /**
+     * Raw counters exactly as received. They stay Strings so JSON mapping and serialization keep
+     * their shape; use getPvCount, getUvCount, getVvCount, getZanCount and getCommentCount for
+     * arithmetic instead of parsing at each call site.
+     */
     private String pv_num;
     private String uv_num;
     private String vv_num;
@@ -192,6 +199,14 @@
         return pv_num;
     }
 
+    /**
+     * Page views as a number: pv_num parsed after trimming, 0 when it is missing, blank, not a
+     * plain integer or negative.
+     */
+    public long getPvCount() {
+        return parseCount(pv_num);
+    }
+
     public void setPv_num(String pv_num) {
         this.pv_num = pv_num;
     }
@@ -200,6 +215,14 @@
         return uv_num;
     }
 
+    /**
+     * Visitors as a number: uv_num parsed after trimming, 0 when it is missing, blank, not a
+     * plain integer or negative.
+     */
+    public long getUvCount() {
+        return parseCount(uv_num);
+    }
+
     public void setUv_num(String uv_num) {
         this.uv_num = uv_num;
     }
@@ -208,6 +231,14 @@
         return vv_num;
     }
 
+    /**
+     * Video views as a number: vv_num parsed after trimming, 0 when it is missing, blank, not a
+     * plain integer or negative.
+     */
+    public long getVvCount() {
+        return parseCount(vv_num);
+    }
+
     public void setVv_num(String vv_num) {
         this.vv_num = vv_num;
     }
@@ -216,6 +247,37 @@
         return zan_num;
     }
 
+    /**
+     * Likes as a number: zan_num parsed after trimming, 0 when it is missing, blank, not a plain
+     * integer or negative.
+     */
+    public long getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Stores count into zan_num as a plain decimal String; negative values are stored as 0.
+     */
+    public void setZanCount(long count) {
+        this.zan_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta (which may be negative, e.g. when a like is withdrawn) to the like counter and
+     * stores the result back into zan_num as a plain decimal String. The result never goes below
+     * 0. A missing or blank zan_num counts as 0. If zan_num holds text that is not a plain integer
+     * it is left untouched and false is returned, so a value the server formatted for display is
+     * never overwritten with a guess.
+     */
+    public boolean addZanCount(long delta) {
+        String shifted = shiftCount(zan_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        zan_num = shifted;
+        return true;
+    }
+
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
     }
@@ -224,6 +286,36 @@
         return comment_num;
     }
 
+    /**
+     * Comments as a number: comment_num parsed after trimming, 0 when it is missing, blank, not a
+     * plain integer or negative.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores count into comment_num as a plain decimal String; negative values are stored as 0.
+     */
+    public void setCommentCount(long count) {
+        this.comment_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta (which may be negative, e.g. when a comment is deleted) to the comment counter
+     * and stores the result back into comment_num as a plain decimal String. The result never goes
+     * below 0. A missing or blank comment_num counts as 0. If comment_num holds text that is not a
+     * plain integer it is left untouched and false is returned.
+     */
+    public boolean addCommentCount(long delta) {
+        String shifted = shiftCount(comment_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        comment_num = shifted;
+        return true;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -234,6 +326,52 @@
 
     public void setColumn_info(List<HotcolumBean> column_info) {
         this.column_info = column_info;
+    }
+
+    /**
+     * Reads a counter String as a non-negative count. Surrounding whitespace is ignored; null,
+     * blank, non-integer and negative values give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns raw shifted by delta as a decimal String clamped to the range 0 to Long.MAX_VALUE,
+     * treating null or blank as 0 and a negative stored value as 0, or null when raw holds text
+     * that is not an integer.
+     */
+    private static String shiftCount(String raw, long delta) {
+        long current = 0;
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return String.valueOf(next < 0 ? 0 : next);
     }
 
     /**
